In the comment list, only the round avatar opens the author's profile. Tapping the author's nickname, the most obvious thing to tap, does nothing. Rows whose comment has no author still get a click listener on the avatar, so the avatar looks tappable but nothing happens. The profile navigation is also buried inside the click listener.

Both the avatar and the nickname should open the same profile, with the same own-page and other-user behaviour as today. Rows without an author should not be clickable at all, including rows whose views are recycled from earlier bindings.

Today `onBindViewHolder` fills the nickname, avatar, time and text, then ends by attaching `new MyClickListener(this, comment)` to `holder.headImage` and nothing else. The listener's `onClick` switches on `v.getId()` and has a single `case R.id.head_image`. So even if the listener were attached to the nickname, a tap there would fall through the switch and do nothing. That is why the name is inert: it never has a listener, and the listener would ignore it anyway.

The second weakness is in the same lines. The avatar gets a listener unconditionally, whether or not the comment has a user. Inside `onClick` the code starts with `uid = -1`, reads the uid only when `commentBean.getUser()` is non-null, and does nothing when `uid` is still `-1`. For an authorless comment the avatar is therefore clickable, and so gives press feedback, but a tap is a silent no-op. The knowledge of whether a profile exists lives only in the click handler. The bind step cannot use it to decide whether the view should be interactive at all.

The third issue is structural. The whole navigation sits inside the listener: the cached login lookup through `SerialCacheUtils.getLoginBean()`, the choice between the own page with the `weburl_extdata` string and the `view_uid` page for others, and two nearly identical blocks that build a clear-top intent from `adapter.context` and start it. It reaches into the adapter's context through a field. If the nickname is to share this behaviour, the logic should be something both entry points call, not something pasted twice.

My plan is to pull the "who is the author" question out into a small static helper on the adapter, `getAuthorUid(CommentBean)`. It returns a named `NO_USER` value of -1 when the comment or its user is null, and otherwise the user's uid. The -1 meaning stays exactly as the old comment described it. A user whose uid really is -1 is still treated as "no user", just as the old `uid!=-1` check treated it. The navigation moves into an adapter method, `openUserProfile(int uid)`. It returns early for `NO_USER`, otherwise reads the login at call time, builds one clear-top intent from `context`, and puts either the own-page URL plus credentials extra or the `view_uid` URL into it before starting the activity. The two intents differed only in their extras, so building the intent once and varying only the extras keeps the output identical while removing the duplication.

The listener then becomes trivial. Its switch gets `case R.id.head_image:` and `case R.id.user_name:` falling through to a single call, `adapter.openUserProfile(getAuthorUid(commentBean))`, followed by a `break`. The old null check on `commentBean` is now inside `getAuthorUid`, so an accidental null bean still leads to no navigation. I keep the listener static and holding the adapter explicitly. The Javadoc on it needs to say that it now delegates to the adapter rather than building intents itself.

In `onBindViewHolder` I compute the uid once. If it is not `NO_USER`, I create one `MyClickListener` and set it on both `headImage` and `userName`. Otherwise I set both listeners to null and call `setClickable(false)` on both views. That last call matters. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. Without the explicit call, a recycled row that earlier showed an authored comment would stay clickable with no handler.

Recycling is the edge case that forces the else branch. Before, every bind replaced the avatar's listener, so a stale listener was impossible. Now that authorless rows deliberately get no listener, a recycled holder would otherwise keep the listener from its previous comment. A tap on an authorless row would then open the previous row's author. Clearing the listener on both views in the else branch rules that out.

I considered attaching the listener to the whole `itemView` instead of the two views. But the row also holds the comment text, and making a tap on the comment body jump to the author's profile would surprise users. It would also fight any future text interaction. The switch on view id already expresses "these specific views are the author block", so extending it with the nickname's id is the natural fit. I also considered a host-supplied callback for author taps. Nothing in the program asks for one today: the only construction goes through `new ShowCommentAdapter(activity, null)` and relies on the adapter's built-in navigation. That stays untouched, since the constructor is unchanged.

Take a comment whose user has uid 7, with nobody logged in. Today a tap on the avatar reaches the else branch and starts `UserInfoWebActivity` with `webview_url` set to the `view_uid=7` URL. A tap on the nickname does nothing. With the new lines, both taps call `openUserProfile(7)`. The login check fails, and the same activity starts with the same `view_uid=7` URL and no `weburl_extdata` extra. Now take the logged-in user with uid 42 and password p tapping their own comment's nickname. Today nothing happens. Afterwards the own-page URL is used and `weburl_extdata` is `uid=42&pwd=p`, exactly what an avatar tap already produces.

For a comment with no user, today the avatar is transparent, the name is empty, and the avatar is clickable, with a tap reaching `onClick` and stopping at `uid!=-1`. After the change, both views have no listener and are not clickable, so there is no press feedback and nothing to tap. A user with no nickname but a valid uid gets an empty name view that technically carries the listener. Depending on the layout it may have no visible area, but the avatar still works. That is acceptable and needs no special case.

Other parts of the bind are deliberately left alone. The nickname is still cleared to empty before being filled, the avatar is still loaded through `loadImageFromHttp` with `CircleTransform`, and the time is still only set when non-null. The URLs, extra keys and intent flags stay byte for byte as they were, because the web pages behind them probably parse exactly these parameters. `LoginBean`, `Intent` and the other imports stay in use in the adapter method, so no imports change.

Several comments become false and need mending. The file header says the profile opens when the avatar is tapped and that bind attaches one listener; it must mention the nickname and the no-user case. The bind comment about the listener keeping the adapter to reach its context should describe the shared listener and the cleared state instead. The switch comment saying only `head_image` does anything must name both ids.

A test should bind a comment with user uid 7 and perform a click on the nickname view, then check that the started intent targets `UserInfoWebActivity` with the `view_uid=7` URL. It should do the same for the avatar to confirm nothing regressed. It should bind a comment without a user and assert that both views report `isClickable()` false. It should rebind a holder first used for an authored comment with an authorless one and confirm a click starts no activity. Finally, with a cached login matching the author's uid, it should check that the credentials extra appears for a nickname tap just as for an avatar tap.

@@ -1,10 +1,11 @@
 /*
  * Shows CommentBean items as rows with the author's nickname, a round avatar, a formatted time and
- * the comment text, and opens the author's profile in UserInfoWebActivity when the avatar is
- * tapped. onCreateViewHolder looks up the four views once. onBindViewHolder fills them and
- * attaches a new MyClickListener holding the adapter and the comment. The listener reads the
- * cached login from SerialCacheUtils at click time, so whether the own-page branch runs depends on
- * the login state when tapped, not when bound.
+ * the comment text, and opens the author's profile in UserInfoWebActivity when the avatar or the
+ * nickname is tapped. onCreateViewHolder looks up the four views once. onBindViewHolder fills them
+ * and attaches one new MyClickListener, holding the adapter and the comment, to both the avatar and
+ * the nickname; a row whose comment has no user gets no listener and is not clickable. The profile
+ * is opened by openUserProfile, which reads the cached login from SerialCacheUtils at click time,
+ * so whether the own-page branch runs depends on the login state when tapped, not when bound.
  */
 package com.cyvaren.adapter;
 
@@ -31,8 +32,22 @@
 
 public class ShowCommentAdapter extends IBaseAdapter<ShowCommentAdapter.ViewHolder> {
 
+	/** Stands for "no user": a comment without one never opens a profile. */
+	static final int NO_USER = -1;
+
 	public ShowCommentAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns the uid of the comment's author, or NO_USER when the comment or its user is missing.
+	 * A user whose uid is -1 is treated as no user as well.
+	 */
+	static int getAuthorUid(CommentBean comment) {
+		if (comment == null || comment.getUser() == null) {
+			return NO_USER;
+		}
+		return comment.getUser().getUid();
 	}
 
 	@Override
@@ -66,9 +81,20 @@
 		}
 		final String msg = comment.getMsg();
 		holder.commentText.setText(msg);
-		// The listener keeps the adapter so it can reach the adapter's context when starting
-		// activities.
-		holder.headImage.setOnClickListener(new MyClickListener(this, comment));
+		// Avatar and nickname share one listener, so tapping either opens the same profile. A row
+		// whose comment has no user has no profile to open, so both views are left without a
+		// listener and made non-clickable; this also drops the listener of an earlier bind when
+		// the views are recycled.
+		if (getAuthorUid(comment) != NO_USER) {
+			MyClickListener listener = new MyClickListener(this, comment);
+			holder.headImage.setOnClickListener(listener);
+			holder.userName.setOnClickListener(listener);
+		} else {
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+		}
 	}
 
 	@Override
@@ -84,6 +110,30 @@
 		return itemHolder;
 	}
 
+	/**
+	 * Opens the profile of the user with the given uid in UserInfoWebActivity through a clear-top
+	 * intent. The logged-in user's own page gets the credentials as extra data; any other user's
+	 * page gets the uid as the view_uid query parameter. NO_USER opens nothing.
+	 */
+	void openUserProfile(int uid) {
+		if (uid == NO_USER) {
+			return;
+		}
+		LoginBean lb = SerialCacheUtils.getLoginBean();
+		Intent intent = IntentUtils.createClearTopIntent(context, UserInfoWebActivity.class);
+		if (lb!=null&&lb.isLogin()&&uid==lb.getUid()) {
+			// For example, a logged-in uid of 42 with password p yields the extra string
+			// uid=42&pwd=p.
+			String ext = "uid="+lb.getUid()+"&pwd="+lb.getPwd();
+			intent.putExtra("webview_url", "https://shop.vendor.example/personal.php").putExtra("weburl_extdata", ext);
+		}else  {
+			// For other users, the uid is appended as the view_uid query parameter, e.g. uid 7
+			// gives view_uid=7.
+			intent.putExtra("webview_url", "http://shop.vendor.example/personal.php?view_uid="+uid);
+		}
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder extends IBaseAdapter.ViewHolder {
 		
 		ImageView headImage;
@@ -96,7 +146,8 @@
 	
 	/**
 	 * Being static, the listener holds its adapter explicitly as a field rather than through an
-	 * implicit outer-class reference.
+	 * implicit outer-class reference. It leaves the navigation itself to the adapter's
+	 * openUserProfile, so the avatar and the nickname behave the same.
 	 */
 	static class MyClickListener implements View.OnClickListener  {
 		
@@ -110,40 +161,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only clicks on the head_image view do anything, because the switch has no other
-			// case.
+			// Only clicks on the head_image and user_name views do anything, because the switch
+			// has no other case. A missing comment or user yields NO_USER, which opens nothing.
 			switch (v.getId()) {
 			case R.id.head_image:
-				if (commentBean!=null) {
-					String url;
-					// -1 stands for "no user", so a comment without a user never opens a profile.
-					int uid = -1;
-					if (commentBean.getUser()!=null) {
-						uid = commentBean.getUser().getUid();
-					}
-					if (uid!=-1) {
-						LoginBean lb = SerialCacheUtils.getLoginBean();
-						// the logged-in user's own page gets the credentials as extra data
-						if (lb!=null&&lb.isLogin()&&uid==lb.getUid()) {
-							// For example, a logged-in uid of 42 with password p yields the extra
-							// string uid=42&pwd=p.
-							String ext = "uid="+lb.getUid()+"&pwd="+lb.getPwd();
-							// Both branches start the same activity through a clear-top intent
-							// built from the adapter's context. They differ only in the URL and
-							// the extras.
-							Intent intent = IntentUtils.createClearTopIntent(adapter.context, UserInfoWebActivity.class);
-							intent.putExtra("webview_url", "https://shop.vendor.example/personal.php").putExtra("weburl_extdata", ext);
-							adapter.context.startActivity(intent);
-						}else  {
-							// For other users, the uid is appended as the view_uid query
-							// parameter, e.g. uid 7 gives view_uid=7.
-							url = "http://shop.vendor.example/personal.php?view_uid="+uid;
-							Intent intent = IntentUtils.createClearTopIntent(adapter.context, UserInfoWebActivity.class);
-							intent.putExtra("webview_url", url);
-							adapter.context.startActivity(intent);
-						}
-					}
-				}
+			case R.id.user_name:
+				adapter.openUserProfile(getAuthorUid(commentBean));
+				break;
 			}
 		}
 	}
